On the screen with the tappable views, a tapped view hides itself, and the user has no deliberate way to get it back. Yet rotating the device brings every hidden view back at once, unasked, and the user's progress is gone. Hidden views should return only when the user wants them to. What has been hidden should stay hidden when the screen is recreated, and pressing Back while anything is hidden should show all of it again instead of leaving. With nothing hidden, Back should leave the screen as it does today.

The screen has fourteen views, and each one hides itself when tapped. The first listener shows how: it calls setVisibility(View.INVISIBLE) on its own view, and the comment above that call says nothing in the class ever sets a view back to VISIBLE. It also says the view stays hidden and gets no further taps until the activity is recreated and the layout is inflated again. So the class can take a view away but offers no way to bring it back.

The only way back is an accident. When the device rotates, Android normally destroys the activity and builds a new one, onCreate runs again, and the freshly inflated layout has the visibility written in its XML. The framework saves some view state by itself, such as the text of an EditText, but visibility is not part of it. Someone who has hidden eight views and tilts the phone loses all of that without asking.

These are two sides of one problem: the user does not decide when a hidden view returns. Fixing only the rotation would make things stricter, because it would take away the one event that currently brings views back while the screen stays open. Adding only a way to show them again would leave the accidental reset in place. I therefore treat them as one feature, where hidden views survive recreation and Back is the deliberate way to bring them back.

I need the set of hideable views in one place, since both halves have to walk over it. A static array of the fourteen ids, HIDEABLE_VIEW_IDS, is enough. The visibility of each view already records whether it is hidden, so I look the views up and ask them when I need to know. The click listeners then need no new code, and there is no second record that could drift away from what is on screen.

The alternative is a field holding a collection of hidden views, updated from every listener. That would give me the order of the taps and allow a step-by-step undo. It would also touch all fourteen listeners and add shared state to code whose header says the listeners share none. Showing everything at once solves the stated problem, so I don't think the ordering earns that cost.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation but not in the other cases, such as the system killing the process in the background and rebuilding the activity later. Saved instance state covers both, and it stays inside this class.

For the saved form I use a boolean array, one flag per entry of HIDEABLE_VIEW_IDS, written in onSaveInstanceState after the call to super. Storing the raw resource ids would work for a rotation, but those numbers are assigned at build time and can differ between builds. Positions in an array I control are steadier. The catch is that reordering the ids changes what a saved flag means, so the comment on the array says so.

Restoring happens in onCreate, after the listeners are attached and before the SeekBar chain starts. At that point the layout exists and nothing has been drawn, so the user never sees a view flash up and vanish. On a first launch savedInstanceState is null and the block is skipped. If the bundle exists but has no entry under the key, getBooleanArray returns null, and applyHiddenFlags returns without touching anything. It does the same when the length differs from the id list, because such flags cannot be matched to views safely.

Take a user who taps the first and third views, erwbqypzzp and jtvrish, and then rotates. Under the present code the new instance inflates the layout and both views are there again. With the new code, onSaveInstanceState stores fourteen flags with true at index 0 and index 2 and false elsewhere. The new onCreate reads them and sets exactly those two views to INVISIBLE. The other twelve are left as the layout made them, since a false flag causes no call at all.

Now the same user presses Back. Today the class has no say in that, so the default applies and the activity is left, with the two views still hidden until the end. With the new code, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed stops there. A second Back finds nothing hidden, gets false and calls super.onBackPressed, which is the default behaviour. A user who hides nothing never notices a difference.

That extra press is the real cost of the feature: anyone who hides a view and wants to leave has to press Back twice. I accept it because the first press has a visible effect, and the class has no menu or button that could carry the action. Adding one would need new layout or string resources outside this class. A long press on the background is the other candidate, but whether it arrives depends on how the layout handles touches, and nobody would discover it.

Two things still have to be checked elsewhere. If the layout itself declares one of the fourteen views invisible, Back would reveal it; that is improbable, because such a view could never be tapped. Also, an app that opts into the newer predictive back handling in its manifest no longer gets onBackPressed calls. A class this plain is probably in an app that has not opted in, but the manifest decides that.

The listeners stay attached while a view is invisible, so a view brought back by Back can be tapped and hidden again, and I need no extra setup for that. I keep INVISIBLE when reapplying the flags, for the reason the existing comment gives: the neighbours must not shift. Two comments become false and need rewording: the header, which says the click listeners are the only later behaviour, and the remark in the first listener that nothing makes a view VISIBLE again.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. After one Back, all fourteen are VISIBLE and the activity is not finishing. After a further Back with nothing hidden, it is finishing. Finally, recreating after views have been brought back must leave them visible, which guards against stale flags; it holds because the flags are read afresh from the views on every save.

@@ -2,8 +2,10 @@
  * Sets up a screen whose fourteen views each hide themselves when tapped, then runs a chain of ten
  * init methods that ends by creating a SeekBar, fills a PuzzleOptions object with literal strings,
  * and shows a short Toast. All of this happens once per onCreate on the main thread. After that,
- * the only behaviour comes from the click listeners, each of which captures a single view and
- * shares no state with the others.
+ * the behaviour comes from the click listeners, each of which captures a single view and shares no
+ * state with the others, and from two activity callbacks that look at all fourteen views together:
+ * onSaveInstanceState records which of them are hidden, so that a recreated activity can hide them
+ * again, and onBackPressed shows the hidden ones before a further Back leaves the screen.
  */
 package com.telvolor.puzzle.game7;
 
@@ -16,6 +18,32 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsActivity extends Activity {
+    /** Key of the saved flags that tell which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of all views that hide themselves when tapped. The saved flags are matched to these
+     * ids by position, so changing the order changes the meaning of flags saved earlier. A new
+     * view with a hiding listener has to be listed here too, or it will neither stay hidden after
+     * a rotation nor come back on Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.erwbqypzzp,
+            R.id.kzywflxmlwz,
+            R.id.jtvrish,
+            R.id.ggygrejw,
+            R.id.mjhrvzzu,
+            R.id.obuqcfwhsxp,
+            R.id.vwcxrqendclbw,
+            R.id.skhsodzvfpgbyz,
+            R.id.zzdkootwsf,
+            R.id.ogemdxb,
+            R.id.nkecbdxowjrror,
+            R.id.kemjzkxhvgjng,
+            R.id.eknpmft,
+            R.id.wkojfezztghtf
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +57,10 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views stay where
-                // they are, while GONE would let them shift. Nothing in this class sets a view
-                // back to VISIBLE, so a hidden view stays hidden and receives no further taps
-                // until the activity is recreated and the layout is inflated again.
+                // they are, while GONE would let them shift. A hidden view receives no further
+                // taps. It stays hidden, even when the activity is recreated, until
+                // onBackPressed makes it VISIBLE again. The listener stays attached meanwhile,
+                // so the view can then be hidden once more.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +162,13 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing about earlier taps, so the views hidden before
+        // a recreation are hidden again here, before anything is drawn. On a first launch there is
+        // no saved state and the layout stays as it is.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Starts the chain from initSeekBarStep1 through initSeekBarStep10, which adds ten nested
         // calls before showSeekBar runs. The chain runs after all fourteen listeners are set and
@@ -170,6 +206,27 @@
 
 
     /**
+     * Stores which views are hidden. The framework does not save the visibility of a view by
+     * itself, so without this a rotation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+     * have its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each step method only calls the next one, so calling step N runs steps N through 10 and then
      * showSeekBar. Removing or reordering a call cuts off everything after it.
      */
@@ -221,4 +278,46 @@
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden right now.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is true and leaves the others alone. Flags that are missing or
+     * do not fit the current list of ids cannot be matched to views and are ignored.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
